Table properties do not follow the storage engine the way MySQL does. A MRG_MYISAM table cannot have its member list, columns, indexes or default character set edited, while INNODB and HEAP tables are offered the member list, RAID options and an index directory that they ignore. Each engine-specific option should apply only to engines that honour it, and to no table whose engine is unknown. The engine choices should stop including ISAM from 5.0.3 and BERKELEYDB from 5.1, yet always include the engine a table already has. Otherwise users build definitions the server ignores or refuses.

The weakness sits in the last step of isPropertyApplicable. A handful of properties have their own if block, and everything that reaches the bottom gets one answer: true unless the storage type is MRG_MYISAM. That single line has to speak for every property nobody wrote a block for, and it is wrong in both directions.

Union shows it most clearly. It names the tables that a merge table is built over, so MRG_MYISAM is the only engine for which it means anything. InsertMethod, its companion option, has a block that requires MRG_MYISAM, but Union has none and falls to the bottom, where it is refused for exactly the one engine that needs it.

Take a named table with storage type MRG_MYISAM and a true base answer. Under the present lines Union passes every block and ends at storageType != MRG_MYISAM, which is false. For a named INNODB table the same path gives true. Under the new lines Union has a rule holding only MRG_MYISAM, so the two answers become true and false.

The merge engine loses other things in that line too. Such a table keeps no rows of its own, but it does have its own column and index definitions and a default character set. Columns, Indexes, CharacterSet and CharacterSetName all come out false today. Collation, oddly, is allowed for it as soon as a character set name is present, because its block never looks at the engine. I let those four through for MRG_MYISAM and leave the remaining general properties refused there. Primary and unique keys in particular stay out, since a merge table cannot enforce uniqueness across its members.

In the other direction, RaidType, RaidChunks, RaidChunkSize, IndexDirectory and AvgRowLengthCreateOption are MyISAM options, yet HEAP, BERKELEYDB and INNODB tables get true for them. I tie all five to MYISAM. DataDirectory gets MYISAM and INNODB: later servers accept it for InnoDB, and INNODB already gets true today, so narrowing it to MYISAM alone would take away something useful.

I could add more if blocks in the same shape. The chain is already long, though, and most of its blocks differ only in which engine they compare against. What it really encodes is a mapping from property to engines, so I write it as one: a static map whose entries are the complete set of engines honouring a property. A missing entry then means the property is not tied to particular engines, and the merge question is answered by a second small set. A reader can check the whole policy in one place, and a new option costs one line.

The existing rules move over with their answers intact. RowFormatType, DelayKeyWrite, AvgRowLength and Checksum keep MYISAM, PackKeys keeps MYISAM and ISAM, and InsertMethod keeps MRG_MYISAM. AutoIncrement is the one that also depends on the server: MYISAM always, INNODB only from V5_0_3. A generic version column in the map would serve that single case, so I keep it as an explicit check next to the lookup.

A null storage type needs a decision. Today the properties with an engine block answer false for it, while those that reach the bottom answer true. With the map, contains(null) is false for every listed property, so Union, the RAID options, both directories and AvgRowLengthCreateOption now answer false when the engine is not known. That matches how row format already behaves, and I prefer one meaning for an unknown engine. Properties without an entry, such as Columns, still answer true for null.

Collation and UniqueKeyViolationHandling do not depend on the engine but on text held by the table. Both call trim() on a value that may be null and rely on the surrounding catch of NullPointerException to turn that into false. I use a small text check instead, shared with the table name test. A null character set name gives false, "  " gives false, and "utf8" gives true, the same as now. With that in place the catch has no expected job left, so it goes. The one difference is that a NullPointerException thrown inside a Table getter would now surface rather than read as not applicable, which I think is right.

Comment and StorageType keep bypassing the engine rules. By the time they are tested the base answer is already true, so returning true directly is equivalent to what the present condition does by skipping its body. The cast to Table and its dependence on the identifier type stay as they are.

The list of engines offered for StorageType has the same kind of mismatch. It adds BERKELEYDB and ISAM whatever the server is. ISAM is gone in the 5.0 series and BERKELEYDB in 5.1. For a V5_1 server the present lines give MYISAM, INNODB, BERKELEYDB, ISAM, MRG_MYISAM, HEAP, MEMORY in their string forms; the new ones give MYISAM, INNODB, MRG_MYISAM, HEAP, MEMORY. I use V5_0_3 as the ISAM boundary because that constant is already used for the INNODB rule. It leaves the earliest 5.0 releases with a choice they may not have, which is a small cost.

Shortening the list has a trap: a table that already uses an engine outside it would lose its own value, and a picker filled from the list could silently switch it. So the current engine is appended whenever it is missing. A BERKELEYDB table on V5_1 therefore still sees BERKELEYDB, at the end. This also helps a table whose engine the fixed list never contained. The method ignores its table argument today, so a null table must keep working, and the new condition checks for that before asking for the engine.

I leave the RAID options applicable to MYISAM at every version, although newer servers have dropped them. That is a question of which properties the translator supports at all, and changing it probably affects more than applicability. The only outside use I know of is the factory, which constructs this class with a server version and tests for it with instanceof, and neither is affected.

Tests should pin Union and Columns for MRG_MYISAM, INNODB and a null engine; IndexDirectory for MYISAM against HEAP; and DataDirectory for INNODB. AutoIncrement on INNODB should be checked on both sides of V5_0_3, and Collation with null, blank and real character set names. For the engine list, I would assert exact contents and order just below and at V5_0_3 and V5_1, plus one case with a BERKELEYDB table on V5_1 and one with a null table.

@@ -2,8 +2,9 @@
  * Decides, for MySQL tables, which table properties are supported at a given server version, which
  * apply to a particular table, and which enum values are offered for enum-typed properties. The
  * constructor fills supportedProps once, gating some properties on the version, then copies it
- * into requestedProps. isPropertyApplicable narrows the base answer using the table's name,
- * storage engine and a few string fields. getApplicableEnumValues sends five properties to private
+ * into requestedProps. isPropertyApplicable narrows the base answer using the table's name, a few
+ * string fields and its storage engine; the engine rules are kept in ENGINES_BY_PROPERTY and
+ * MERGE_TABLE_PROPERTIES. getApplicableEnumValues sends five properties to private
  * list builders and passes the rest to the base overload.
  */
 package com.lanronia.dbobject.translator.mysql;
@@ -25,11 +26,69 @@
 import com.lanronia.dbobject.translator.properties.EnumTableProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MySQLTableTranslator extends TranslatorBase implements Translator{
+
+	/**
+	 * The storage engines that honour each engine-specific property. A property listed here applies
+	 * to no other engine, and to no table whose engine is not known. A property without an entry is
+	 * not tied to particular engines.
+	 */
+	private static final Map<EnumTableProperties, Set<EnumTableStorageType>> ENGINES_BY_PROPERTY =
+			createEnginesByProperty();
+
+	/**
+	 * The properties without an entry above that still apply to a MRG_MYISAM table. Such a table
+	 * stores no rows itself, but has its own columns, indexes and default character set.
+	 */
+	private static final Set<EnumTableProperties> MERGE_TABLE_PROPERTIES =
+			Collections.unmodifiableSet(new HashSet<EnumTableProperties>(Arrays.asList(
+					EnumTableProperties.Columns,
+					EnumTableProperties.Indexes,
+					EnumTableProperties.CharacterSet,
+					EnumTableProperties.CharacterSetName)));
+
+	private static Map<EnumTableProperties, Set<EnumTableStorageType>> createEnginesByProperty() {
+		Map<EnumTableProperties, Set<EnumTableStorageType>> rules =
+				new HashMap<EnumTableProperties, Set<EnumTableStorageType>>();
+
+		Set<EnumTableStorageType> myisamOnly = createEngineSet(EnumTableStorageType.MYISAM);
+		rules.put(EnumTableProperties.RowFormatType, myisamOnly);
+		rules.put(EnumTableProperties.DelayKeyWrite, myisamOnly);
+		rules.put(EnumTableProperties.AvgRowLength, myisamOnly);
+		rules.put(EnumTableProperties.AvgRowLengthCreateOption, myisamOnly);
+		rules.put(EnumTableProperties.Checksum, myisamOnly);
+		rules.put(EnumTableProperties.IndexDirectory, myisamOnly);
+		rules.put(EnumTableProperties.RaidType, myisamOnly);
+		rules.put(EnumTableProperties.RaidChunks, myisamOnly);
+		rules.put(EnumTableProperties.RaidChunkSize, myisamOnly);
+
+		rules.put(EnumTableProperties.PackKeys,
+				createEngineSet(EnumTableStorageType.MYISAM, EnumTableStorageType.ISAM));
+		rules.put(EnumTableProperties.DataDirectory,
+				createEngineSet(EnumTableStorageType.MYISAM, EnumTableStorageType.INNODB));
+		// isPropertyApplicable also checks the server version for INNODB.
+		rules.put(EnumTableProperties.AutoIncrement,
+				createEngineSet(EnumTableStorageType.MYISAM, EnumTableStorageType.INNODB));
+
+		Set<EnumTableStorageType> mergeOnly = createEngineSet(EnumTableStorageType.MRG_MYISAM);
+		rules.put(EnumTableProperties.Union, mergeOnly);
+		rules.put(EnumTableProperties.InsertMethod, mergeOnly);
+
+		return Collections.unmodifiableMap(rules);
+	}
+
+	private static Set<EnumTableStorageType> createEngineSet(EnumTableStorageType... engines) {
+		return new HashSet<EnumTableStorageType>(Arrays.asList(engines));
+	}
 	
 	MySQLTableTranslator(ServerVersion version){
 		super(EnumServerType.MYSQL, version,EnumObjectType.TABLE, EnumTableProperties.class);
@@ -115,8 +174,9 @@
 	
 	/**
 	 * Only tables are narrowed further: a false base answer, or an identifier type other than
-	 * TABLE, is returned unchanged. Most properties depend on the storage engine, and a table with
-	 * no usable name has none applicable.
+	 * TABLE, is returned unchanged. A table with no usable name has no applicable property.
+	 * Otherwise Comment and StorageType always apply, Collation and UniqueKeyViolationHandling
+	 * depend on other text of the table, and the rest follow the storage engine.
 	 */
 	@Override
 	public boolean isPropertyApplicable(EnumTranslatorProperties property, ObjectRoot object) {		
@@ -130,99 +190,59 @@
 			return result;
 		}
 
-		try
-		{
-			// Reached only when the identifier type is TABLE, which this cast depends on; a
-			// non-Table object carrying that type would throw an uncaught ClassCastException.
-			Table table = (Table)object;
-			String tableName = table.getObjectIdentifier().getName();
-			// Whitespace counts as blank, so a name of "  " trims to length 0 and makes every
-			// property inapplicable.
-			if (tableName == null || tableName.trim().length()==0)
-			{
-				return false;
-			}
-
-			EnumTableStorageType storageType = table.getStorageType();
+		// Reached only when the identifier type is TABLE, which this cast depends on; a
+		// non-Table object carrying that type would throw an uncaught ClassCastException.
+		Table table = (Table)object;
+
+		// Whitespace counts as blank, so a name of "  " makes every property inapplicable.
+		if (!isTextFilled(table.getObjectIdentifier().getName()))
+		{
+			return false;
+		}
+
+		EnumTableStorageType storageType = table.getStorageType();
 			
-			// Comment and StorageType skip every rule below and keep the base answer, so they stay
-			// applicable even for MRG_MYISAM tables.
-			if ( result==true && property != EnumTableProperties.Comment 
-					&& property != EnumTableProperties.StorageType )
-			{
-                                // RowFormatType here, and DelayKeyWrite just below, apply only to
-                                // MYISAM tables; a null storage type gives false.
-                                if (property == EnumTableProperties.RowFormatType)
-                                {
-                                    return storageType==EnumTableStorageType.MYISAM;
-                                }
-
-                                if (property == EnumTableProperties.DelayKeyWrite)
-                                {
-                                    return storageType==EnumTableStorageType.MYISAM;
-                                }
+		// Comment and StorageType are valid for every engine, known or not.
+		if (property == EnumTableProperties.Comment || property == EnumTableProperties.StorageType)
+		{
+			return true;
+		}
+
+		// Collation needs a character set to belong to, whatever the engine.
+		if (property == EnumTableProperties.Collation)
+		{
+			return isTextFilled(table.getCharacterSetName());
+		}
+
+		// Key violations are only handled while a SELECT fills the new table.
+		if (property == EnumTableProperties.UniqueKeyViolationHandling)
+		{
+			return isTextFilled(table.getCreateViaSelect());
+		}
     
-                                if (property == EnumTableProperties.AutoIncrement)
-                                {
-                                    // MYISAM always allows AutoIncrement, while INNODB allows it
-                                    // only from V5_0_3 on; an INNODB table on an older server gets
-                                    // false.
-                                    return (storageType==EnumTableStorageType.MYISAM || 
-                                            (serverVersion.compareTo(ServerVersion.V5_0_3) >= 0 && storageType==EnumTableStorageType.INNODB));			
-                                }
-
-                                // AvgRowLength and Checksum, like RowFormatType, are MYISAM-only.
-                                if (property == EnumTableProperties.AvgRowLength)
-                                {
-                                    return (storageType==EnumTableStorageType.MYISAM);
-                                }
-
-                                if (property == EnumTableProperties.Checksum)
-                                {
-                                    return (storageType==EnumTableStorageType.MYISAM);
-                                }
-
-                                // PackKeys also accepts ISAM alongside MYISAM.
-                                if (property == EnumTableProperties.PackKeys)
-                                {
-                                    return (storageType==EnumTableStorageType.MYISAM || storageType==EnumTableStorageType.ISAM);
-                                }
-
-                                // Collation applies only when the table has a non-blank character
-                                // set name. A null name throws NullPointerException, which the
-                                // catch turns into false.
-                                if (property == EnumTableProperties.Collation)
-                                {
-                                    return (table.getCharacterSetName().trim().length() > 0);
-                                }
-
-                                // Applies only when CreateViaSelect holds non-blank text; a null
-                                // value ends in the catch the same way.
-                                if (property == EnumTableProperties.UniqueKeyViolationHandling)
-                                {
-                                    return (table.getCreateViaSelect().trim().length() > 0);
-                                }
-
-                                // InsertMethod is the one rule that requires MRG_MYISAM instead of
-                                // excluding it.
-                                if (property == EnumTableProperties.InsertMethod)
-                                {
-                                    return (storageType==EnumTableStorageType.MRG_MYISAM);
-                                }
+		// INNODB honours AutoIncrement only from V5_0_3 on; MYISAM always does.
+		if (property == EnumTableProperties.AutoIncrement && storageType == EnumTableStorageType.INNODB)
+		{
+			return serverVersion.compareTo(ServerVersion.V5_0_3) >= 0;
+		}
+
+		// A null storage type is in none of the sets, so it gives false here.
+		Set<EnumTableStorageType> engines = ENGINES_BY_PROPERTY.get(property);
+		if (engines != null)
+		{
+			return engines.contains(storageType);
+		}
 									
-                                // Any other property applies unless the engine is MRG_MYISAM. For
-                                // example, Columns gives false on a MRG_MYISAM table but stays
-                                // true on INNODB or with a null storage type.
-                                result = (storageType != EnumTableStorageType.MRG_MYISAM);
-			}
-		} catch (NullPointerException ex)
-		{
-			// Reached when a Table getter returns null, such as the character set name or the
-			// CreateViaSelect text.
-			return false;
-		}
-		
-		return result;
+		// Any other property applies to every engine except MRG_MYISAM, which has only a few of
+		// them. A null storage type gives true.
+		return storageType != EnumTableStorageType.MRG_MYISAM || MERGE_TABLE_PROPERTIES.contains(property);
+	}
+
+	/**
+	 * False for null and for text that is empty or only whitespace.
+	 */
+	private static boolean isTextFilled(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 	
 
@@ -316,22 +336,33 @@
 	}
 
 	/**
-	 * Six engines at every version in a fixed order. From V4_1 on, MEMORY is appended as a
-	 * seventh, so both HEAP and MEMORY appear.
+	 * The engines the server version knows, in a fixed order. BERKELEYDB is offered only below
+	 * V5_1 and ISAM only below V5_0_3. From V4_1 on, MEMORY is appended, so both HEAP and MEMORY
+	 * appear. The table's own engine comes last if the list does not have it yet.
 	 */
 	private Collection<String> getApplicableStorageTypes(Table table, Map options) {
 		Collection<String> result = new  ArrayList<String>();
 		try {
 			result.add(EnumTableStorageType.MYISAM.toString());
 			result.add(EnumTableStorageType.INNODB.toString());
-			result.add(EnumTableStorageType.BERKELEYDB.toString());
-			result.add(EnumTableStorageType.ISAM.toString());
+			if(serverVersion.compareTo(ServerVersion.V5_1) < 0){
+				result.add(EnumTableStorageType.BERKELEYDB.toString());
+			}
+			if(serverVersion.compareTo(ServerVersion.V5_0_3) < 0){
+				result.add(EnumTableStorageType.ISAM.toString());
+			}
 			result.add(EnumTableStorageType.MRG_MYISAM.toString());	
 			result.add(EnumTableStorageType.HEAP.toString());
 
 			if(serverVersion.compareTo(ServerVersion.V4_1) >= 0){
 				result.add(EnumTableStorageType.MEMORY.toString());
 			}
+
+			// Without this, a table using an engine outside the list could not keep it.
+			if(table != null && table.getStorageType() != null
+					&& !result.contains(table.getStorageType().toString())){
+				result.add(table.getStorageType().toString());
+			}
 		} catch (NullPointerException e) {
 		}
 		return result;
